When a category loads but comes back with no quotes, the screen goes blank: the spinner disappears, no rows appear and the user gets no way to try again. Offer the same retry panel that a failed load already gets. The panel should also disappear by itself whenever quotes do arrive, so that it never sits alongside a filled list.

At present getCatQuotes only distinguishes null from non-null. A non-null list goes to cardPrevViewModel.setQuotes, the progress bar is hidden and the adapter gets the list. Only null reaches the run branch, which shows b.retry.root and wires its button. An empty list is non-null, so it takes the success path and leaves the user with nothing to read or tap. The success path also never touches b.retry.root. The only code here that hides the panel is the retry button's own click handler, so quotes delivered after a null without a tap would leave the panel visible.

The decision that matters to the user is whether there is anything to read, so I want isNullOrEmpty to choose between showing and hiding the panel. Storing the list remains a separate step for every non-null value. Widening the condition on the existing let would be shorter, but an empty list would then skip setQuotes and setList. After an earlier non-empty delivery, that would leave old rows in the adapter and old quotes in the activity-scoped view model. Passing the empty list through, as happens today, keeps both in step with the latest data. The panel setup moves into a small showRetry function, so getCatQuotes reads as store, then choose.

Take emptyList() as an input. Under the present lines, setQuotes and setList receive it, the progress bar becomes GONE and the retry panel's visibility does not change. Under the new lines the same two calls happen and the bar is still GONE, but the panel becomes VISIBLE with a working button. Now take null followed by listOf("a", "b") with no tap in between. Today the panel stays VISIBLE while the adapter holds two quotes; afterwards the second delivery sets it to GONE.

A null delivery keeps its current meaning: nothing is stored and the panel appears. The button also keeps its behaviour: with a category name it hides the panel, shows the progress bar and calls quoteViewModel.getData, and without one it does nothing. That handler relies on the result coming back through the LiveData that is already being observed. It still has to be checked that getData really loads again after an empty result instead of treating it as finished, because otherwise the progress bar would keep spinning after a tap. The file's header comment says that only a null list brings up the panel, so it has to be corrected too.

A test should deliver null, an empty list and a filled list, and check the visibility of the panel and the progress bar after each. It should also cover null followed by a filled list, and a filled list followed by an empty one, where the adapter must end up empty with the panel visible. Finally, tapping retry after an empty result should hide the panel, show the progress bar and request the same category again.

@@ -4,7 +4,8 @@
  * inflated in onCreateView, and onViewCreated attaches the adapter and starts observing the view
  * model's data for that name. Each non-null list is copied into the activity-scoped
  * CardPrevViewModel before it is shown, so the preview screen can read the same quotes. A null
- * list hides the progress bar and shows the retry panel instead.
+ * or empty list shows the retry panel, and a list with quotes hides it. The progress bar is
+ * hidden in each of these cases.
  */
 package com.zalralix.allinonegeetings.ui.quotes
 
@@ -86,19 +87,28 @@
 
 
     private fun getCatQuotes(strings: List<String>?) {
+        b.pb.visibility = View.GONE
+        // An empty list is stored too, so that no quotes from an earlier delivery remain.
         strings?.let {
             cardPrevViewModel.setQuotes(it)
-            b.pb.visibility = View.GONE
             adapter.setList(it)
-        } ?: run {
-            b.pb.visibility = View.GONE
-            b.retry.root.visibility = View.VISIBLE
-            b.retry.btn.setOnClickListener {
-                catName?.let {
-                    b.retry.root.visibility = View.GONE
-                    b.pb.visibility = View.VISIBLE
-                    quoteViewModel.getData(it)
-                }
+        }
+
+        if (strings.isNullOrEmpty()) {
+            showRetry()
+        } else {
+            b.retry.root.visibility = View.GONE
+        }
+    }
+
+    /** Shows the retry panel, whose button requests the category's quotes again. */
+    private fun showRetry() {
+        b.retry.root.visibility = View.VISIBLE
+        b.retry.btn.setOnClickListener {
+            catName?.let {
+                b.retry.root.visibility = View.GONE
+                b.pb.visibility = View.VISIBLE
+                quoteViewModel.getData(it)
             }
         }
     }
